The SDK config takes every value exactly as given. A blank entry in res/values, such as an empty sdk_bi_server or sdk_cloud_id, is used as if it were a real setting. App and client ids with stray spaces go into login requests unchanged. setServer("") stores a lone "/", and a server with a trailing space gets the slash after the space. Values should have their surrounding whitespace dropped, and a blank value should count as not set. A blank updateServer call should keep the current server instead of wiping or corrupting it.

Two kinds of input feed the config. The resource settings are read once in init through setting(). That method looks up the string resource by name, logs "missing setting" and returns null when the identifier is 0, and otherwise returns context.getString(id) as it is. The values the game passes go through setAppId, setClientId, setServer and updateServer. Those store what they receive, and setServer also appends a "/" when the value does not already end with one.

The weakness is that "present" is the only check. A resource can exist and still be useless: an empty string or a value of only spaces passes the id check. It is then handed out by getBiLogServer or getCloudId as if it were configured. Callers that test for null to decide whether a setting exists will treat it as set. The only log line that would help, "missing setting", is never written for this case.

The server path has a sharper version of the same problem. setServer tests server != null and then !server.endsWith("/"). For an empty string the first test passes and the second passes too, so the stored server becomes "/". Requests then append their path to a bare slash. With a trailing space, say "base ", the value does not end with "/", so it becomes "base /" and the space lands inside every request URL. The app and client ids are copied verbatim as well. The login request manager probably puts them straight into the clientId and appId parameters, so a pasted id with a trailing newline goes over the wire that way.

updateServer only delegates to setServer. A switch to a blank server therefore either stores the blank value with "/" appended, such as "/" or " /", or, for null, clears the server entirely. After that every request fails. For an operation described as switching where later requests go, a blank argument is more likely a mistake than an intent to have no server.

I want one rule applied everywhere, so I give the class a small private static helper. It returns null for null, trims the value, and returns null again if nothing is left. Every input path goes through it. This is better than trimming inline in each setter, because the empty-after-trim case would be easy to forget in one of them. It also keeps setting() and the setters in step if the rule ever changes.

In setting(), the missing-identifier branch stays as it is. The found branch now runs the resource string through the helper. If the result is null, it logs "empty setting" with the name and returns null, so a blank resource shows up in the log with a message distinct from a missing one. Either way the getter returns null, which is the value a missing setting already produced. Code that handles an absent setting therefore covers a blank one without change.

setAppId and setClientId store the cleaned value. An id of "  " now reads back as null rather than as spaces. That matches what getAppId returned before initSdk set anything, so it is not a new state for callers. getGameId returns appId, so it picks up the same cleaning for free.

setServer cleans first and then applies the existing slash rule to the cleaned value. Null and blank become null, with no "/" appended. "base " becomes "base/". A value already ending in "/" after trimming is left alone. The info log still prints the stored server, which is now null for a blank input. I also update the comment so it states the trimming and the null result, since the old one only promised the trailing slash.

updateServer gets the one behavioural choice. If the cleaned argument is null, it logs an error naming the server it keeps and returns without touching the current value. Otherwise it calls setServer with the original argument, which does the cleaning itself. I considered letting updateServer(null) keep clearing the server to preserve the old behaviour exactly. But a cleared server gives requests nothing to use, and a "/" server gives them a broken base URL. Neither is something a caller can rely on. setServer itself still accepts null and stores it, so code that really wants to clear the server at initialisation can still do that. Only the switch operation refuses blanks.

Worked examples. A resource sdk_cloud_id of two spaces currently makes getCloudId return "  ". With the change it returns null and the log reads "empty setting sdk_cloud_id". setServer("") currently stores "/"; it will store null. updateServer(" ") today stores " /"; it will log the refusal and leave the previous server in place. setClientId(" abc\n") today stores the string with its whitespace; it will store "abc", so the login request sends clientId "abc".

Edge cases. Whitespace inside a value is left untouched, because trim only removes the ends, and an id with an internal space is not mine to reinterpret. A server of only "/" is not blank after trimming, so it is still stored as "/". I leave that alone because it is a non-empty value the caller chose. init() and packageName need nothing: the package name comes from the platform and is never blank. The fields keep their volatile modifiers, and the helper is pure, so the threading picture is unchanged.

For tests I would pin these down. setServer with null, "", and whitespace all leave getServer null. setServer("base ") gives "base/" and setServer("base/") stays "base/". updateServer with a blank value after a real server keeps the real server. setAppId and setClientId trim and turn blanks into null. A blank string resource read through init yields null from its getter, while a normal resource comes back unchanged.

@@ -8,6 +8,9 @@
  * The SDK's settings: the BI server, cloud id, channel and build number from res/values
  * (sdk_bi_server, sdk_cloud_id, sdk_main_channel, sdk_build_number), and the app id, client id and
  * account server the game sets through initSdk and updateUrl.
+ * <p>
+ * Values are stored without surrounding whitespace, and a value that is empty or only whitespace
+ * counts as not set, so it reads back as null rather than as an empty string.
  */
 public class AloneConfigImpl {
     private String packageName;
@@ -40,29 +43,58 @@
             SDKLog.e("missing setting " + name);
             return null;
         }
-        return context.getString(id);
-    }
-
-    public void setAppId(String appId) {
-        this.appId = appId;
-    }
-
-    public void setClientId(String clientId) {
-        this.clientId = clientId;
+        String value = clean(context.getString(id));
+        if (value == null) {
+            SDKLog.e("empty setting " + name);
+        }
+        return value;
     }
 
     /**
-     * Requests append their path to the server, so it ends with "/".
+     * Trims the value, and turns a value that is empty or only whitespace into null, so that a blank
+     * entry is treated like a missing one instead of being used as a real setting.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Stores the app id without surrounding whitespace; a blank id is stored as null.
+     */
+    public void setAppId(String appId) {
+        this.appId = clean(appId);
+    }
+
+    /**
+     * Stores the client id without surrounding whitespace; a blank id is stored as null.
+     */
+    public void setClientId(String clientId) {
+        this.clientId = clean(clientId);
+    }
+
+    /**
+     * Requests append their path to the server, so it ends with "/". Surrounding whitespace is
+     * dropped first, and a blank server is stored as null rather than as a lone "/".
      */
     public void setServer(String server) {
-        this.server = server != null && !server.endsWith("/") ? server + "/" : server;
+        String cleaned = clean(server);
+        this.server = cleaned != null && !cleaned.endsWith("/") ? cleaned + "/" : cleaned;
         SDKLog.i("account server : " + this.server);
     }
 
     /**
-     * Switches the server that later requests go to.
+     * Switches the server that later requests go to. A blank server is not a usable address, so it
+     * is ignored and requests keep going to the current server.
      */
     public void updateServer(String server) {
+        if (clean(server) == null) {
+            SDKLog.e("ignore blank account server, keep " + this.server);
+            return;
+        }
         setServer(server);
     }
 
